The currency converter always opens on US dollar to Indian rupee. Someone who regularly converts between two other currencies has to open both pickers and search for them again on every visit. The screen should remember the last source and target currencies the user picked, including code, symbol and flag, and show them the next time it opens.

The rate line shown at start only describes the dollar-to-rupee pair. When a different pair comes back, that line must not be shown under the wrong labels.

A saved currency whose flag can no longer be loaded must not stop the screen from opening.

Today the pair lives only in four fields, fromCurrency, toCurrency, fromSymbol and toSymbol. Their initial values are "USD", "INR", "$" and "₹". The only way these fields change is through setFromCurrency and setToCurrency, which the picker dialogs call when a row is tapped. Nothing writes the choice anywhere, so each new instance of the activity starts from those literals again. In onCreate, the rate line is filled from MainActivity.fetchedPrice, whenever it is not null, with the hard-coded text "1 USD = … INR", and that text assumes the default pair.

The setters are the natural place to record a choice, because every pick goes through them. They receive exactly the three values the screen needs to rebuild a side: the code, the symbol and the flag asset name. The screen never keeps the flag name anywhere else, so the save has to happen while the setter still holds it. I put the write after setImageDrawable inside the existing try. A flag that fails to load then throws before anything is saved, and a broken pick is never persisted. The error handling stays as it is: a failure is still wrapped in RuntimeException, and that happens after the fields and labels have changed.

For storage I use the platform's SharedPreferences. The activity itself supplies getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences. The keys are the side name, "from" or "to", joined with "_code", "_symbol" and "_flag". Both sides then share one small helper that writes all three keys in a single edit with apply(), so nothing blocks the main thread. A second helper removes a side's three keys.

I considered storing drawables or rebuilding the pair from allCountries by code. Looking a code up in the country list would need the list to be loaded first. It would also depend on the list's deduplication, which compares codes while ignoring case. Storing the three strings is simpler: replaying them through the same setter reproduces exactly what the user saw.

Restoring happens early in onCreate, right after the back button listener and before the rate line is written. The preferences handle has to exist before anything can read or write it, so it is assigned first. The restore calls setFromCurrency and setToCurrency, which only touch the fields, binding, the assets and pairPrefs. Both are ready at that point. The restore does not need allCountries or loadingDialog. Replaying a saved side through its setter writes the same values back to preferences, which is harmless.

The risky case is a saved flag name whose asset no longer exists or cannot be read. The setter would then throw a RuntimeException out of onCreate. Because of the setter's ordering, it would also have already changed the fields and labels. The restore therefore remembers the side's previous code and symbol before calling the setter. On a RuntimeException it logs under the existing "currnyc" tag, puts the old code and symbol back into both the fields and the labels, and removes that side's saved entry so the same failure does not repeat on the next start. The flag image is never touched in that path, because the exception comes before setImageDrawable. A side is only restored when all three keys are present. A side with nothing saved keeps its default.

The rate line is the second visible consequence. With a restored EUR to GBP pair, the current code would still print "1 USD = <fetchedPrice> INR" under EUR and GBP selectors. That is misleading even though the line names its own currencies. I compute whether the shown pair is still USD to INR and only then use MainActivity.fetchedPrice. Otherwise the line is blank, which matches what the code already shows when fetchedPrice is null.

I compare the codes ignoring case. The JSON codes may well be lower-case, and loadCountries already treats codes case-insensitively. The comment above that line has to change, because it currently says the line is blank only when the price is null.

Two examples. A user picks EUR as source and GBP as target, then leaves and comes back. Under the present lines the screen shows USD and INR again, plus "1 USD = <price> INR" if MainActivity has a price. Under the new lines the preferences hold from_code "EUR" and to_code "GBP" with their symbols and flag names. The setters reapply them, the rate line is empty, and the first Convert queries EUR to GBP. In the second example, the saved target flag names an asset that has since gone. The source is restored, the target falls back to "INR" and "₹" with its keys removed, and the screen opens normally. If the saved source was USD, the fetched dollar price still shows.

Several comments become false and need fixing. The defaults comment on the fields now has to say that a saved pair replaces the defaults in onCreate. Each setter's comment has to say that a successful pick is saved. The class header says onCreate must run first because it builds allCountries and loadingDialog. It now also builds pairPrefs, and the header should mention that the pair is remembered. The picker code does not change: it still calls the setters, and those now do the saving.

Nothing changes for the callers that open this screen. They only start it with an Intent, and no public name changes. Conversion requests, the loading dialog and theming behave exactly as before. The only new persistent data is a private preferences file named "currency_pair", which no server or other screen reads.

A test should pin down several things. First, picking a pair on one side and recreating the activity shows that pair's code and symbol text. Second, a recreated activity with a non-default pair has an empty rateText. Third, the default pair still shows the fetched price. Finally, preferences seeded with a nonexistent flag name must not crash onCreate. That side should show its default code and symbol and have no saved keys afterwards, while the other side is restored independently.

@@ -4,14 +4,16 @@
  * and shows it with two decimals. The currency list comes from an asset JSON file, with repeated
  * codes removed, and is offered in searchable picker dialogs that set the from/to code, symbol and
  * flag. Background fetches write amountResult and rateResult, which the main-thread result
- * handlers then read; onConvertClick clears both before each request. onCreate must run first
- * because it builds allCountries and loadingDialog, and onResume reapplies the light or dark
- * colours every time the screen returns.
+ * handlers then read; onConvertClick clears both before each request. The last picked pair is
+ * saved and reapplied when the screen opens again. onCreate must run first because it builds
+ * allCountries, loadingDialog and pairPrefs, and onResume reapplies the light or dark colours
+ * every time the screen returns.
  */
 package com.dalmelin.calculatormathcalculator.Activity.FinanceActivity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,7 +93,8 @@
     CountryAdapter countryAdapter;
     ArrayList<CountryModel> allCountries;
     /**
-     * These defaults match the USD-to-INR rate line that onCreate shows at start.
+     * These defaults match the USD-to-INR rate line that onCreate shows at start. A pair saved by
+     * an earlier visit replaces them in onCreate.
      */
     String fromCurrency = "USD";
     String toCurrency = "INR";
@@ -99,11 +102,18 @@
     String toSymbol = "₹";
     Dialog loadingDialog;
     String amountText;
+    /**
+     * Holds the last picked pair so the screen reopens on it; written by the setters and read
+     * once in onCreate.
+     */
+    SharedPreferences pairPrefs;
+    static final String PAIR_PREFS = "currency_pair";
 
     /**
      * Stores the code and symbol that the next conversion uses and updates the labels, then loads
      * "<flag>.png" from the assets. A missing or unreadable asset throws a RuntimeException after
-     * the fields and labels have already changed.
+     * the fields and labels have already changed. Once the flag shows, the pick is saved so the
+     * screen reopens on it.
      */
     private void setToCurrency(String country, String symbol, String flag) {
         this.toCurrency = country;
@@ -115,6 +125,7 @@
             Drawable d = Drawable.createFromStream(getAssets().open(flag + ".png"), null);
 
             binding.toFlagImage.setImageDrawable(d);
+            savePair("to", country, symbol, flag);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -123,7 +134,7 @@
 
     /**
      * Counterpart of setToCurrency for the source side, with the same order: fields, labels, then
-     * the flag asset, which throws on failure.
+     * the flag asset, which throws on failure. A pick whose flag loads is saved as well.
      */
     private void setFromCurrency(String country, String symbol, String flag) {
         this.fromCurrency = country;
@@ -135,9 +146,72 @@
             Drawable d = Drawable.createFromStream(getAssets().open(flag + ".png"), null);
 
             binding.fromFlagImage.setImageDrawable(d);
+            savePair("from", country, symbol, flag);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes one side ("from" or "to") of the pair so that restorePair can rebuild it later.
+     */
+    private void savePair(String side, String code, String symbol, String flag) {
+        pairPrefs.edit()
+                .putString(side + "_code", code)
+                .putString(side + "_symbol", symbol)
+                .putString(side + "_flag", flag)
+                .apply();
+    }
+
+    private void clearPair(String side) {
+        pairPrefs.edit()
+                .remove(side + "_code")
+                .remove(side + "_symbol")
+                .remove(side + "_flag")
+                .apply();
+    }
+
+    /**
+     * Reapplies the pair saved by an earlier visit; a side with nothing saved keeps its default.
+     * If a saved flag can no longer be loaded, that side gets back the code, symbol and labels it
+     * had before and its saved entry is dropped, so the screen still opens.
+     */
+    private void restorePair() {
+        String code = pairPrefs.getString("from_code", null);
+        String symbol = pairPrefs.getString("from_symbol", null);
+        String flag = pairPrefs.getString("from_flag", null);
+        if (code != null && symbol != null && flag != null) {
+            String oldCode = fromCurrency;
+            String oldSymbol = fromSymbol;
+            try {
+                setFromCurrency(code, symbol, flag);
+            } catch (RuntimeException e) {
+                Log.e("currnyc", "Could not restore saved source currency", e);
+                fromCurrency = oldCode;
+                fromSymbol = oldSymbol;
+                binding.fromCodeText.setText(oldCode);
+                binding.fromSymbolText.setText(oldSymbol);
+                clearPair("from");
+            }
+        }
+
+        code = pairPrefs.getString("to_code", null);
+        symbol = pairPrefs.getString("to_symbol", null);
+        flag = pairPrefs.getString("to_flag", null);
+        if (code != null && symbol != null && flag != null) {
+            String oldCode = toCurrency;
+            String oldSymbol = toSymbol;
+            try {
+                setToCurrency(code, symbol, flag);
+            } catch (RuntimeException e) {
+                Log.e("currnyc", "Could not restore saved target currency", e);
+                toCurrency = oldCode;
+                toSymbol = oldSymbol;
+                binding.toCodeText.setText(oldCode);
+                binding.toSymbolText.setText(oldSymbol);
+                clearPair("to");
+            }
         }
     }
 
@@ -602,9 +676,12 @@
         adHelper = new AdHelper(getApplicationContext());
         Pasa_N_Ac.loadAd(binding.adContainer);
         binding.backButton.setOnClickListener(this::onBackButtonClick);
+        pairPrefs = getSharedPreferences(PAIR_PREFS, MODE_PRIVATE);
+        restorePair();
         // Shows the price already held in MainActivity for the default pair, or a blank line when
-        // it is null.
-        binding.rateText.setText(MainActivity.fetchedPrice == null ? "" : "1 USD = "+MainActivity.fetchedPrice+" INR");
+        // it is null or a different saved pair was restored.
+        boolean defaultPair = "USD".equalsIgnoreCase(fromCurrency) && "INR".equalsIgnoreCase(toCurrency);
+        binding.rateText.setText(!defaultPair || MainActivity.fetchedPrice == null ? "" : "1 USD = "+MainActivity.fetchedPrice+" INR");
         // The text is set before the watcher below is attached, so this first value does not
         // trigger it.
         binding.amountInput.setText("1");
